Object stores have no real folders, but consoles and sync tools often create empty "folder" objects whose key ends in "/". The listing attributes report every object as a regular file, so these placeholders get treated as empty files to import. Placeholders should instead report as directories, so filters and other callers can tell them apart from real data objects.

Every constructor copies a key, a size and a modified time into the three fields, and the type queries are fixed. isDirectory, isOther and isSymbolicLink return false and isRegularFile returns true, whatever the entry was. The stored name is never consulted. An empty placeholder object such as "photos/" from a console-created folder therefore looks exactly like a zero-byte data file. Each lister wraps these attributes in its own FileAttributes along with the key. Anything that asks whether the entry is a regular file will accept the placeholder and treat it as something to copy.

The fix is to derive the type from the values the object already holds. I want one private helper that decides whether the entry is a directory placeholder. isDirectory returns that result and isRegularFile returns its negation. Computing a flag in each constructor would mean touching all eight of them. The check depends only on name and fileSize, which every constructor already sets, so a single predicate covers the OSS, S3, BOS, KS3, Qiniu, UpYun and Azure paths, and the plain name/size/time constructor, in one place. isOther and isSymbolicLink stay false. A placeholder is not a link, and calling it "other" would hide it from code that already handles directories.

The rule is a key ending in "/" and a size of exactly zero. Requiring zero bytes is deliberate. A key can end in a slash and still carry data, and reclassifying such an object as a directory would silently drop real content from an import. So "logs/" holding 12 bytes stays a regular file. The String constructor can receive a null name, so the helper treats null as "not a placeholder" and does not throw. I keep the separator in a constant next to the field it applies to.

Some comments become wrong and must be fixed. The class header says callers can treat every listed object as a plain regular file, and that every other attribute is fixed or derived from the modified time. The note on name says it is not returned by any method, which stays true, but it should now say the name feeds the type check. The comment in isRegularFile claims every instance is a regular file whatever its source, and that has to change as well. Whether any lister or filter currently checks isDirectory still has to be checked. Those that only check isRegularFile will start skipping placeholders, which is the intent.

For a key "photos/" with size 0, today isRegularFile gives true and isDirectory gives false. Afterwards isDirectory gives true and isRegularFile gives false. For "photos/a.jpg" with size 1024, both calls give the same answers as now: a regular file, not a directory. For "logs/" with size 12, nothing changes either. A test should pin down these three cases, plus a null name through the String constructor, which must report a regular file. It should also confirm that size and the three time methods are unaffected for placeholders.

@@ -1,8 +1,10 @@
 /*
  * Turns object listings from several storage services' SDK types into one BasicFileAttributes view
  * holding only a name, a size and a last-modified time. Callers such as filters can then treat
- * each listed object as a plain regular file. Each constructor copies those three values from its
- * source; every other attribute is fixed or derived from the modified time.
+ * each listed object as a plain regular file, except a directory placeholder (an empty object
+ * whose key ends in "/"), which reports itself as a directory. Each constructor copies those
+ * three values from its source; the file type is derived from the name and size, and every other
+ * attribute is fixed or derived from the modified time.
  */
 package com.aliyun.ossimport.master.attributes;
 
@@ -21,7 +23,13 @@
 public class CloudFileAttributes implements BasicFileAttributes {
 
     /**
-     * Stored by each constructor but not returned by any method of this class.
+     * Key suffix that object stores use for directory placeholder objects.
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
+
+    /**
+     * Stored by each constructor but not returned by any method of this class. Together with
+     * fileSize it decides whether the entry is a directory placeholder.
      */
     String name;
     long   fileSize;
@@ -102,7 +110,7 @@
 
     @Override
     public boolean isDirectory() {
-        return false;
+        return isDirectoryMarker();
     }
 
     @Override
@@ -112,9 +120,18 @@
 
     @Override
     public boolean isRegularFile() {
-        // Every instance reports itself as a regular file, never a directory, link or other,
-        // whatever its source entry was.
-        return true;
+        // Every instance reports itself as a regular file unless it is a directory placeholder;
+        // links and other kinds are never reported.
+        return !isDirectoryMarker();
+    }
+
+    /**
+     * Object stores have no real directories; tools create them as empty objects whose key ends
+     * with "/". Only an empty object counts, so a key ending in "/" that holds data stays a
+     * regular file.
+     */
+    private boolean isDirectoryMarker() {
+        return name != null && name.endsWith(DIRECTORY_SUFFIX) && fileSize == 0;
     }
 
     @Override
